The SIM registration section of the profile screen keeps leftovers when a second account is shown in the same view. After an in-progress account, the change-ownership button stays hidden even if the next account is completed or not registered. After a not-registered account, a completed one still offers to register the SIM. A completed account with no owner name keeps the previous message.

The section should always reflect only the account being displayed, falling back to the screen's initial wording where that account supplies none. Name, number and picture should behave as today.

The registration part of showAccountDetails is written as if it ran once per view. Each of its three branches changes only what it cares about: status 1 sets the message and hides btnChangeSimOwnership, status 2 sets the message if there is a name, and everything else sets the message and relabels the button. No branch puts back what another has changed, so the result depends on the order in which accounts arrive as well as on the account itself.

More than one render per view is an ordinary case here. The class comment says that onActivityCreated renders any Account passed as a JSON argument and that the presenter reports back through showAccount, which calls the same method. AccountFragment creates this fragment with a bundle of arguments, so an early render from that bundle followed by a fresher one is probably common. The comment on sergeantCallBack also says that goForward asks the presenter to fetch account info again, which should lead to a further render.

Take an account with registration status 1 followed by one with status 2 and the name "Test User". Under the present lines the first sets the sim_registration_in_progress text and makes the button GONE. The second sets the sim_is_registered_to text, a line break and "Test User", but nothing makes the button visible again. The message says registration is finished while the action that belongs to a finished registration is missing. With the new lines the second render first returns the button to the visibility the layout gave it, then writes the same owner message.

The opposite kind of leftover appears with status 0 followed by status 2 and the same name. Today the first account sets the button to register_your_sim, and the second changes only the message. The user reads that the SIM is registered to them, directly beside a button inviting them to register it. After the change the label goes back to the layout's own text before the owner message is written, so the two views agree.

The third case is quieter. Status 2 with an empty name skips the setText call altogether, so after a status 1 account the section still claims that registration is in progress. On a first render the same account simply leaves the layout's message in place. I want the second render to give exactly what the first one would have given, which means going back to the layout's message.

The common cause is that the branches assume the views are in their initial state, so the cure is to make that assumption true. I put the message, the button label and the button visibility back to their initial values at the start of every registration render, and then let the branch for the current status apply its differences. The branches keep their texts and their order, which makes it easy to check that a first render is unaffected.

The alternative the code suggests is to add the missing calls to each branch: setVisibility(View.VISIBLE) in two of them and a label in the completed one. I decide against it for two reasons. It needs a string for the ordinary button label, and these lines name no resource for that; the label comes from the layout. It also assumes that the button starts visible, which the fragment has no need to assert. Beyond that, every future status would have to remember to undo all the others, which is the mistake being fixed.

So the initial values have to be read from the views themselves. The right moment is in onActivityCreated, straight after the super call and before the presenter is created and attached. At that point neither the JSON argument nor the presenter can have altered the section. If I read them later, for instance lazily on the first render, the result would be the same today but would rest on nobody touching those views earlier. Reading them at the top of onActivityCreated states the dependency plainly.

Keeping them in instance fields raises the question of a fragment whose view is destroyed and built again. In that case onActivityCreated runs again for the new view, and the fields are overwritten with values from the new layout, so a label in an old language or from an old configuration does not survive. The text is held as a CharSequence because that is what getText returns, and converting it to a String would drop any styling the layout's text carries.

One sequence changes in a way worth stating. If a completed account with a name is followed by a completed account without one, the present lines keep the old owner in the message, whereas the new ones return to the layout's wording. I accept this deliberately. The message asserts who the SIM is registered to, and the account on display no longer says so. Carrying the owner over only between two completed accounts would need a memory of the last status, and the section would again depend on what came before.

The name, number and picture follow a different rule, and I leave it alone. The comment at the top of showAccountDetails says that an empty value leaves whatever those views already show, which is a reasonable policy for a partial response. The registration section is different because its pieces contradict one another when they come from two accounts. That comment needs to mention the exception, though, or a reader would expect the same policy throughout the method.

With the reset in place the registration logic has a clear start and end, so I move it into a method of its own, with the reset as a small companion. The values 1 and 2 get names, since their meaning is currently carried by a comment above the branches, and that comment moves to the constants. The comparisons are still made directly on what getRegistrationStatus returns, so I assume nothing new about its declared type. Any other value, 0 included, still falls to the not-registered branch.

What does not need to change is also fairly clear. The outer check on the account, its data and its attribute stays in front, so an unusable account still does nothing, and that includes not resetting the section. A failed or empty answer therefore does not wipe a good one off the screen. showAccount keeps its signature and only gains a comment saying that it may be called repeatedly, and callers that add the fragment with a bundle have nothing to adapt.

A test should drive showAccount twice on one view and compare the message, label and visibility with those of a fresh view given only the second account. The pairs that matter are 1 then 2, 1 then 0, 0 then 2, and 1 then 2 with an empty name. A first render for each status should be pinned too, so that the reset is shown to be invisible there. One more case should pass an account without data after a valid one and confirm that the section stays as it was.

@@ -2,7 +2,9 @@
  * Shows the user's profile (name, phone number, picture and SIM registration state) and lets the
  * user link a Facebook account. onActivityCreated creates the AccountPresenter and the Facebook
  * CallbackManager, logs a view event, and renders any Account passed as a JSON argument; the
- * presenter reports back through showAccount. The Facebook result reaches its callback only
+ * presenter reports back through showAccount. Several Accounts may be rendered in the life of one
+ * view, so the SIM registration section starts from the layout's own state each time and keeps
+ * nothing from the Account before it. The Facebook result reaches its callback only
  * because onActivityResult forwards it to callbackManager. A successful login then fetches the
  * Graph profile and hands the email and picture URL to the presenter. Both click handlers do
  * nothing while dataManager reports that its throttle has not elapsed.
@@ -67,6 +69,20 @@
   LinearLayout rlUpgrade;
   private AccountPresenter profilePresenter;
   private CallbackManager callbackManager;
+  /**
+   * SIM registration states, coming from API. Any other value, including 0, means that the SIM is
+   * not registered.
+   */
+  private static final int SIM_REGISTRATION_IN_PROGRESS = 1;
+  private static final int SIM_REGISTRATION_COMPLETED = 2;
+  /**
+   * The state the layout gives the registration section. It is read in onActivityCreated before any
+   * account is rendered, and put back before each account so that nothing of the previous one
+   * remains.
+   */
+  private CharSequence layoutUpgradeMsg;
+  private CharSequence layoutSimButtonText;
+  private int layoutSimButtonVisibility;
   /**
    * This callback is passed to every presenter call. goForward clears saved data when dataManager
    * exists, then asks the presenter to fetch account info again with this same callback, so
@@ -158,7 +174,8 @@
 
   private void showAccountDetails(Account account) {
     // Does nothing unless the account, its data and its attribute are all non-null. An empty name,
-    // number or picture leaves whatever those views already show.
+    // number or picture leaves whatever those views already show. The registration section is the
+    // exception: it is rebuilt for every account.
     if (account != null && account.getData() != null && account.getData().getAttribute() != null) {
 
       if (!TextUtils.isEmpty(account.getData().getAttribute().getName())) {
@@ -178,27 +195,40 @@
             into(imgProfilePic);
       }
 
-      //SIM Registration Data, coming from API
-      // 1= In Progress
-      // 2= Completed
-      // 0 = Not Registered
-      if (account.getData().getAttribute().getRegistrationStatus() == 1) {
-        // Status 1 shows the in-progress text and hides the change-ownership button. Status 2
-        // names the owner only when a name is present. Any other value, including 0, shows the
-        // not-registered text and relabels the button to register.
-        tvUpgradeMsg.setText(getActivity().getResources().getString(R.string.sim_registration_in_progress));
-        btnChangeSimOwnership.setVisibility(View.GONE);
-
-
-      } else if (account.getData().getAttribute().getRegistrationStatus() == 2) {
-        if (!TextUtils.isEmpty(account.getData().getAttribute().getName())) {
-          tvUpgradeMsg.setText(getString(R.string.sim_is_registered_to) + "\n" + account.getData().getAttribute().getName());
-        }
-      } else {
-        tvUpgradeMsg.setText(getActivity().getResources().getString(R.string.your_sim_is_not_registered));
-        btnChangeSimOwnership.setText(getActivity().getResources().getString(R.string.register_your_sim));
-      }
-    }
+      showRegistrationState(account);
+    }
+  }
+
+  /**
+   * Renders the SIM registration section from the given account alone. The account, its data and
+   * its attribute must be non-null. Each branch only applies what differs from the layout's state,
+   * which is restored first.
+   */
+  private void showRegistrationState(Account account) {
+    resetRegistrationState();
+
+    if (account.getData().getAttribute().getRegistrationStatus() == SIM_REGISTRATION_IN_PROGRESS) {
+      // Ownership cannot be changed from here while a registration is in progress.
+      tvUpgradeMsg.setText(getActivity().getResources().getString(R.string.sim_registration_in_progress));
+      btnChangeSimOwnership.setVisibility(View.GONE);
+    } else if (account.getData().getAttribute().getRegistrationStatus() == SIM_REGISTRATION_COMPLETED) {
+      // The owner is named only when a name is present; otherwise the layout's message stays.
+      if (!TextUtils.isEmpty(account.getData().getAttribute().getName())) {
+        tvUpgradeMsg.setText(getString(R.string.sim_is_registered_to) + "\n" + account.getData().getAttribute().getName());
+      }
+    } else {
+      tvUpgradeMsg.setText(getActivity().getResources().getString(R.string.your_sim_is_not_registered));
+      btnChangeSimOwnership.setText(getActivity().getResources().getString(R.string.register_your_sim));
+    }
+  }
+
+  /**
+   * Puts the message and the change-ownership button back to the state the layout gave them.
+   */
+  private void resetRegistrationState() {
+    tvUpgradeMsg.setText(layoutUpgradeMsg);
+    btnChangeSimOwnership.setText(layoutSimButtonText);
+    btnChangeSimOwnership.setVisibility(layoutSimButtonVisibility);
   }
 
   @OnClick
@@ -232,6 +262,10 @@
     return R.layout.fragment_profile;
   }
 
+  /**
+   * May be called repeatedly for the same view, also after an account from the arguments has been
+   * shown.
+   */
   @Override
   public void showAccount(Account account) {
     showAccountDetails(account);
@@ -264,6 +298,12 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // Read before the presenter is attached and before the account argument is shown, while the
+    // registration section still has the state that the layout gave it.
+    layoutUpgradeMsg = tvUpgradeMsg.getText();
+    layoutSimButtonText = btnChangeSimOwnership.getText();
+    layoutSimButtonVisibility = btnChangeSimOwnership.getVisibility();
 
     // The presenter and callbackManager are created here. The account callbacks, the click
     // handlers and onActivityResult all rely on them being non-null.
